The input-history suggestions are meant to show earlier entries that contain what the user has typed. When the typed text contains `%` or `_`, those characters act as SQL wildcards instead. Typing "50%" also suggests "500 items", and "a_b" suggests "axb". The typed characters should be matched literally, while keeping the current substring, case and ordering behaviour.

quertByContent builds its LIKE pattern by wrapping the raw typed text in percent signs and binding it to "content like ?". Binding protects the statement itself. It does not change how LIKE reads the pattern: any `%` inside the bound value still means "any run of characters", and any `_` still means "any one character". The method's own comment already admits this. Input history mostly holds free text, so percentages, file names with underscores and similar input are ordinary. For those, the suggestion list fills with entries that do not contain what was typed.

One option is to give up on LIKE and filter in Java with contains on the result of quertByType. That fetches every row of the type on each keystroke. It also loses LIKE's ASCII case-insensitivity, which the current comment documents and users probably rely on. Another option is instr(), but that is case-sensitive too. The narrowest fix keeps LIKE and adds an ESCAPE clause. The typed text then has its wildcards escaped before it is wrapped in the outer `%…%`. I use backslash as the escape character. Because it becomes special, a backslash in the typed text also has to be doubled, and that doubling must happen in the same pass as the `%` and `_` escaping so nothing gets escaped twice. A small private helper walks the string once and puts a backslash in front of each of those three characters.

Walking through examples: typing "50%" today binds "%50%%", which matches both "50% off" and "500 items". With the change it binds "%50\%%" with escape '\', which matches "50% off" only. Typing "a_b" today binds "%a_b%" and matches "axb". Afterwards it binds "%a\_b%" and matches only the literal "a_b". A typed "c:\x" becomes "%c:\\x%" and still matches the stored "c:\x". Text without any of the three characters, such as "ab", binds exactly "%ab%" as before. So "cab" and "abc" still match, case is still ignored for ASCII, and rows still come back ordered by id.

Empty input still gives "%%" and lists every row of the type, as it does now. The caller passes charSequence.toString(), so content is probably never null. Still, to keep today's behaviour for a null argument, the helper returns null, and the concatenation still produces "%null%". Nothing else in the class uses LIKE. check and quertByType keep comparing with `=`, and they and insert are unaffected. The comment above the query has to be rewritten, because its claim about wildcards becomes false.

A test should insert "50% off", "500 items", "a_b", "axb" and a string containing a backslash under one type. It should then assert that querying "50%" returns only the first, "a_b" returns only "a_b", and the backslash string finds itself. It should also check that "AB" still finds a stored "ab".

@@ -107,10 +107,10 @@
         try {
             beginTransaction();
             // This is a substring search: content "ab" is bound as "%ab%", so "cab" and "abc" both
-            // match, and SQLite's LIKE ignores ASCII case by default. A % or _ in the typed text
-            // acts as a wildcard. Rows come back in ascending autoincrement id, which is insertion
-            // order.
-            cursor = db.rawQuery("select id as _id, type, content from " + TABLE_NAME + " where type " + " =? " + "and content like ?" + " order by id ", new String[]{String.valueOf(type), "%" + content + "%"});
+            // match, and SQLite's LIKE ignores ASCII case by default. A %, _ or \ in the typed text
+            // is escaped with \ and matched literally, so "50%" no longer matches "500". Rows come
+            // back in ascending autoincrement id, which is insertion order.
+            cursor = db.rawQuery("select id as _id, type, content from " + TABLE_NAME + " where type " + " =? " + "and content like ? escape '\\'" + " order by id ", new String[]{String.valueOf(type), "%" + escapeLike(content) + "%"});
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(cursor.getColumnIndex("content")));
             }
@@ -146,4 +146,22 @@
         // as not stored.
         return false;
     }
+
+    /**
+     * 转义 LIKE 通配符，使 %、_ 和 \ 按字面匹配
+     */
+    private static String escapeLike(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
